A fade-out asked for through requestFadeOut does not reliably follow the pulse. If two neighbouring frames on either side of the darkest point have the same brightness, onAnimationFadedOut is not called until a later repeat, which also holds back a requested stop. If the request arrives while the pulse is brightening, both colors drop abruptly mid-rise. The fade-out should belong to a fall: a rise under way keeps its normal look, and the callback comes on the first frame at or past the darkest point of a fall that was actually dimmed. A request too late for that waits for the next fall.

The fade-out has to hit one moment in the pulse: the point where a fall turns into a rise. There onAnimationFadedOut is called and the view gets its chance to switch to a new look while everything is dark. The view does exactly that, setting a new base value from that callback. If the moment is missed or misplaced, the switch comes late or the brightness jumps.

At present applyTransformation works out the direction from brightness alone. It compares fraction with previousFraction, calls the frame rising if it is larger, and stores in wasDecreasing whether it is smaller. The trough is then a frame that rises right after a frame that fell. That leaves out the third outcome, where both fractions are equal: such a frame is neither, yet it still overwrites wasDecreasing with false.

Equal fractions are not exotic, because the curve is a symmetric V around time 0.5. Take frames at 0.46875, 0.484375, 0.515625 and 0.53125, which give fractions 0.0625, 0.03125, 0.03125 and 0.0625. On the third frame isIncreasing is false and wasDecreasing becomes false. On the fourth isIncreasing is true, but the memory of the fall is gone, so lostIntensityWasRegained stays false. The request remains pending until a later trough, normally about a second on, and the stop condition refuses to fire in the meantime. Drawing the same time twice at the bottom of the fall has the same effect.

The same comparison fails at the other end of the curve too. If the thread is held up for a whole repeat, the frames can go from time 0 straight to time 1. Both have fraction 1, so neither the trough nor the completed cycle is noticed, although a full repeat has gone by.

The second fault is in which range is used. The colors take the full range down to black as soon as fadeOutPending is set, whatever the pulse is doing. With a base value of 0.6, a normal rise shows 0.1625 at time 0.5625, where the fraction is 0.125. If the request arrives then, the next frame at 0.578125 has fraction 0.15625 and shows 0.09375 instead of 0.178125. The ring gets darker in the middle of brightening. currentColor is worse off: after an earlier fade-in it rests at the full gray of 0.6, and it falls to 0.09375 in one step. The comment at the top already speaks of the next fall, so the rise should not be touched.

Both faults go away if the direction comes from the time instead of from a comparison. interpolatedTime below 0.5 is the falling half and anything from 0.5 on is the rising half, which is the very split the fraction formula already makes. So I give that split one small helper, let the fraction calculation use it as well, and record it in wasDecreasing. The trough is then a frame in the rising half whose predecessor was in the falling half.

With the four frames above, the third one is now in the rising half and follows a falling frame, so the callback comes there. A frame exactly at 0.5 also counts as the trough, which means the callback can arrive on the black frame itself and not one frame later. Fraction 0 gives black for any base value in the full range, so a base value changed inside the callback causes no visible step there. The jump from time 0 to time 1 now registers as both trough and finished repeat.

A smaller repair would be to leave wasDecreasing alone when the fractions are equal. That would catch the symmetric pair one frame late, but it would still miss the repeat that goes from 1 to 1, and it says nothing reliable about which half a frame is in, which I need for the range anyway. Using the time answers all of it with one test.

For the range I need one more piece of state. A pending request is only taken up by a falling frame, which marks the fall as being dimmed; the color choice and the trough check both look at that mark. Without it, a request that lands between the last falling frame and the first rising one would be reported at once, although nothing had been dimmed, and the text color would snap to nearly black. With it, that request waits for the next fall. The price is up to one extra repeat for a request that just misses, and I think that is the honest reading of fading out.

A request made in the middle of a fall still switches that fall to the full range immediately, so a step in brightness remains possible there. Deferring it as well would remove the step but push the callback back by a whole repeat, and callers wait on that callback to change their look. I keep the present timing. The view asks for a fade-out right after creating an animation, so the first falling frame, normally at time 0, takes it up and nothing changes for that path.

The rise after the trough keeps working as it does now: waitingForFadeIn holds the full range until a falling frame clears it. That clearing now happens at the start of the next repeat and not on the first smaller fraction, but at fraction 1 both formulas give the base value, so there is no seam. A second request during such a rise changes nothing visible and is picked up by the next fall.

The end of a cycle becomes a frame whose time has reached 1, with no demand that the fraction grew. The platform probably always delivers such a closing frame before repeating, and the current equality test depends on that just as much. The remaining stop conditions stay as they are. firstFrame and previousFraction are public, so I keep them up to date even though the direction no longer depends on them; a first frame has no predecessor, which the null in wasDecreasing already expresses.

Tests can drive applyTransformation directly with chosen times and a recording callback. They should pin down one callback at 0.515625 for the symmetric pair, one at exactly 0.5, none on a first frame in the rising half, trough and stop together for 0 followed by 1, a request at 0.5625 that leaves the next gray at the 0.178125 level and the second color untouched, and a request between 0.49 and 0.51 that is reported only after the following fall.

@@ -1,7 +1,8 @@
 /*
  * Drives a gray pulse. Each one-second repeat maps time onto a brightness that falls from full to
  * zero and rises back, turns it into a gray scaled by the base color's brightness, and hands two
- * colors to a callback before redrawing the target view. requestFadeOut makes the next fall dim
+ * colors to a callback before redrawing the target view. Whether a frame falls or rises depends only
+ * on the half of the repeat it lies in. requestFadeOut makes the current fall, or else the next, dim
  * fully to black, reports the trough through onAnimationFadedOut, and keeps the full-range dimming
  * through the following rise. requestStop clears the animation at the end of a completed cycle.
  */
@@ -27,11 +28,15 @@
     public int currentColor;
     public boolean firstFrame = true;
     public boolean stopRequested = false;
+    // The fraction of the last frame. It does not decide the direction of the pulse.
     public float previousFraction = -1;
     public float baseValue = 0.0f;
     public boolean fadeOutPending = false;
     public boolean waitingForFadeIn = false;
+    // Whether the last frame lay in the falling half of its repeat, or null before the first frame.
     public Boolean wasDecreasing = null;
+    // Set once a falling frame has taken up the pending fade-out, until the trough is reported.
+    private boolean dimmingFall = false;
 
     public FadingAnimation(View targetView, FadingAnimationCallback callback, int baseColor) {
         this.targetView = targetView;
@@ -53,53 +58,65 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * The first half of each repeat falls. The second half rises and starts with the trough itself.
+     */
+    private static boolean isFallingHalf(float interpolatedTime) {
+        return interpolatedTime < 0.5f;
+    }
+
+    /**
+     * The fraction follows a V shape over each repeat: time 0 gives 1, 0.25 gives 0.5, 0.5 gives 0,
+     * 0.75 gives 0.5, and the end gives 1 again.
+     */
+    private static float toFraction(float interpolatedTime) {
+        return isFallingHalf(interpolatedTime) ? (1 - (interpolatedTime * 2))
+                : ((interpolatedTime - 0.5f) * 2);
+    }
+
     public void requestStop() {
         stopRequested = true;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        boolean wasCompletedOneCycle = false;
-        boolean lostIntensityWasRegained = false;
-        // The fraction follows a V shape over each repeat: time 0 gives 1, 0.25 gives 0.5, 0.5
-        // gives 0, 0.75 gives 0.5, and the end gives 1 again.
-        float fraction = interpolatedTime < 0.5 ? (1 - (interpolatedTime * 2))
-                      : ((interpolatedTime - 0.5f) * 2);
-        if (firstFrame) {
-            firstFrame = false;
-            previousFraction = fraction;
-        }
-        boolean isIncreasing = fraction > previousFraction;
+        // Frames on both sides of the trough can share a fraction, and a slow frame can skip most
+        // of a repeat, so the direction comes from the time and not from comparing fractions.
+        boolean isFalling = isFallingHalf(interpolatedTime);
+        float fraction = toFraction(interpolatedTime);
 
-        // the intensity starts rising again after falling
-        if (wasDecreasing != null && wasDecreasing && isIncreasing) {
-            // The previous frame fell and this one rises, so the trough has just been passed.
-            lostIntensityWasRegained = true;
+        // The previous frame fell and this one does not, so the trough has just been reached or
+        // passed.
+        boolean lostIntensityWasRegained = wasDecreasing != null && wasDecreasing && !isFalling;
+
+        // after an entire cycle
+        boolean wasCompletedOneCycle = interpolatedTime >= 1.0f;
+
+        firstFrame = false;
+        wasDecreasing = isFalling;
+        if (isFalling) {
+            waitingForFadeIn = false;
+            if (fadeOutPending) {
+                // A request made during a rise waits until here, so that the rise ends normally.
+                dimmingFall = true;
+            }
         }
 
-        // after an entire cycle
-        if (fraction == 1.0f && isIncreasing) {
-            wasCompletedOneCycle = true;
-        }
-
-        wasDecreasing = fraction < previousFraction;
-        if (wasDecreasing && waitingForFadeIn) {
-            waitingForFadeIn = false;
-        }
-
-        // fade out once the intensity has reached its lowest point
-        if (lostIntensityWasRegained && fadeOutPending) {
+        // fade out once the dimmed intensity has reached its lowest point
+        if (lostIntensityWasRegained && dimmingFall) {
             callback.onAnimationFadedOut();
             fadeOutPending = false;
+            dimmingFall = false;
             waitingForFadeIn = true;
         }
 
         int grayColor;
-        if (!fadeOutPending && !waitingForFadeIn) {
+        if (!dimmingFall && !waitingForFadeIn) {
             // The normal pulse never goes below 0.10. With a base value of 0.6, fraction 0 gives
             // 0.10 and fraction 1 gives 0.6.
             grayColor = toGrayColor((baseValue - 0.10f) * fraction + 0.10f);
         } else {
+            // The dimmed fall and the rise after it use the full range down to black.
             grayColor = toGrayColor(baseValue * fraction);
             currentColor = toGrayColor(baseValue * fraction);
         }
@@ -108,7 +125,7 @@
         callback.updateColors(grayColor, currentColor);
 
         targetView.invalidate();
-        // Stopping waits for a frame at exactly full brightness while rising, and it does not
+        // Stopping waits for the frame that ends a repeat at full brightness, and it does not
         // happen while a fade-out is pending.
         if (wasCompletedOneCycle && !fadeOutPending && (stopRequested)) {
             targetView.clearAnimation();
@@ -123,6 +140,10 @@
         return hasStarted() && !hasEnded();
     }
 
+    /**
+     * Dims the pulse to black on the current fall, or on the next one if no falling frame follows
+     * in this repeat, and then reports the trough through onAnimationFadedOut.
+     */
     public void requestFadeOut() {
         fadeOutPending = true;
     }
